The enquiry sheet lets the user pick a callback date and time window, but nothing on the form shows what was picked. The callback label keeps its original text, so the user cannot tell whether a choice was made. There is also no way to undo a choice except closing the sheet. On top of that, the choice is lost when the sheet is recreated, for example on rotation, and the enquiry is then sent with empty callback values. The chosen callback should appear on the form, the user should be able to clear it, and it should survive recreation.

Today the callback picker is opened from `txt_callback`. The listener passed to `DateTimeDialogFragment.getInstance` only copies `getdate`, `getfromtimetime` and `gettotime` into `date1`, `fromtime` and `totime`. Nothing touches `txt_callback` afterwards, so the label keeps whatever text the layout gave it. A user who picked a slot and one who did not see exactly the same form. The only way to find out what will be sent is to submit.

The second gap is recreation. `onSaveInstanceState` writes the title, button label, type id, caller, car id, tag and `is_nex`, and `onCreate` reads them back, but the three callback strings are not among them. After a rotation the field initialisers reset `date1`, `fromtime` and `totime` to "". The form then looks unchanged, but submit passes empty strings to `Apicall`, and the user's choice is silently dropped.

The third gap is that a choice cannot be undone. Once the picker has reported, the strings stay set for the life of the sheet. The only other button named for the callback, `imgbtn_callback`, dismisses the sheet without sending anything.

I want one coherent behaviour around the callback choice. The label shows the chosen date and window. A long press on the label clears the choice and brings back the original text. The three strings go into the saved state alongside the other values. The request itself stays the same. Submit still calls `Apicall(location_id, name, number, car_id, tag, date1, fromtime, totime)`, so an untouched sheet still sends empty strings, exactly as now, and the server contract is unchanged.

For the label I need the layout's own text, so that clearing can restore it. I do not want to hardcode a guess at what the layout says. So in `onCreateView`, right after the title and button text are applied, I read `txt_callback.getText()` into a new `callback_hint` field, before anything overwrites it. Then I immediately apply the current choice. On a fresh sheet the choice is empty, so the hint stays. On a recreated sheet the restored strings show right away.

The formatting lives in a small private helper. If `date1` is null or blank, it puts the hint back. Otherwise it starts from the trimmed date. If both times are non-blank it appends ", from - to". If only one is present it appends just that one. Checking the three parts independently covers a picker that might report a date without a window, without printing a stray dash. A companion helper resets all three strings to "" and re-applies the label. Clearing therefore returns the sheet to exactly the state a fresh one has, and submit sends the same empty strings as before.

Take an example. Suppose the picker reports "25-06-2024", "10:00 AM" and "12:00 PM". Today the strings are stored and the label is unchanged. With the new lines the label reads "25-06-2024, 10:00 AM - 12:00 PM". If the user then rotates, today `date1` comes back as "" and the request carries empty values. With the new lines `onCreate` restores all three strings, `onCreateView` captures the freshly inflated hint, and the label shows the same slot again. The same values go into `Apicall`.

The second example is the clear path. The user long-presses the label after picking. The strings become "", the label returns to its layout text, and a short toast confirms it. If nothing was picked, the long press returns false and does nothing, so it does not swallow the gesture for no reason. There is no debounce on the long press. It only resets local fields, and repeating it is harmless.

For restoring I use `Bundle.getString(key, "")` rather than the single-argument form. That way a bundle lacking these keys yields "" instead of null, which keeps the "empty until chosen" rule intact. The keys I write in `onSaveInstanceState` must match the ones read in `onCreate`, and the existing comment there already says so.

I considered putting the clear action on `imgbtn_callback`, since its name suggests it belongs to the callback row. But it currently dismisses the sheet. Repurposing it would change what a user gets from that button today, so I leave it alone. A long press on the label adds behaviour without taking any away.

Some comments become inaccurate and need updating. The file header says the user "can pick a callback date and time window". It should now mention that the choice is shown and can be cleared. The field comment says the strings stay empty until the picker reports. They now also become empty after clearing, and they are restored from saved state. The comment inside the picker handler says the listener "only stores" the values, which stops being true once it also refreshes the label.

One edge case is the listener firing after the view has been torn down. The helper works only on the `txt_callback` reference and returns early if it is null. Setting text on a detached view is harmless. I do not try to re-bind the listener on a picker dialog that survives recreation. That is a separate problem, and the restored strings still hold whatever was chosen before.

A test should check several things. After the listener reports a date and window, the label shows them joined as described. A long press restores the original label and leaves `date1`, `fromtime` and `totime` empty. A sheet recreated from a bundle carrying the three values shows them on the label and passes them unchanged to `Apicall`. An untouched sheet still submits empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for a new-car enquiry: name and mobile are prefilled from shared
  * preferences, and a location list is requested from the server as soon as the view is built. The
- * user then picks a location, can pick a callback date and time window, and submits. The location
+ * user then picks a location, can pick a callback date and time window (shown on the callback
+ * label, cleared by a long press on it, and kept across recreation), and submits. The location
  * response fills two parallel lists, so a position picked in the spinner dialog indexes both the
  * names and the records. Submit checks the fields and the stored user id, then posts the enquiry.
  * When the reply's errorcode is "0", the sheet dismisses itself and opens ThankYouDialogueNewCar.
@@ -84,10 +85,15 @@
     ArrayList<LocationData> location_arr = new ArrayList<>();
     ArrayList<String> location_spin_arr = new ArrayList<>();
     /**
-     * The date and time strings stay empty until the picker reports a choice, and are sent as they
-     * are. is_nex is null unless the five-argument constructor sets it.
+     * The date and time strings stay empty until the picker reports a choice, go back to empty when
+     * the choice is cleared, are restored from saved state, and are sent as they are. is_nex is
+     * null unless the five-argument constructor sets it.
      */
     String date1 = "", fromtime = "", totime = "", is_nex;
+    /**
+     * The callback label's text as inflated, shown again whenever no callback is chosen.
+     */
+    String callback_hint = "";
     int is_exchange, car_id;
     AppCompatEditText edtx_name, edtx_mobile;
 
@@ -159,6 +165,9 @@
             car_id = savedInstanceState.getInt("car_id");
             tag = savedInstanceState.getInt("tag");
             is_nex = savedInstanceState.getString("is_nex");
+            date1 = savedInstanceState.getString("date1", "");
+            fromtime = savedInstanceState.getString("fromtime", "");
+            totime = savedInstanceState.getString("totime", "");
         }
     }
 
@@ -172,6 +181,9 @@
         outState.putInt("car_id", car_id);
         outState.putInt("tag", tag);
         outState.putString("is_nex", is_nex);
+        outState.putString("date1", date1);
+        outState.putString("fromtime", fromtime);
+        outState.putString("totime", totime);
     }
 
     @Nullable
@@ -203,6 +215,11 @@
         button_submit.setText(button_name);
         textView_takepicture_title.setText(title);
 
+        // Keep the layout's own callback text so clearing a choice can bring it back, then show
+        // any choice restored from saved state.
+        callback_hint = txt_callback.getText().toString();
+        showCallbackChoice();
+
         SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(getContext());
 
         String name = preferenceHelper.getString(contants.PreferenceKeys.USER_NAME, "");
@@ -250,8 +267,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // The listener only stores the chosen date and window in fields; nothing is sent
-                // until submit, and a sheet with no choice submits empty strings.
+                // The listener stores the chosen date and window in fields and shows them on the
+                // callback label; nothing is sent until submit, and a sheet with no choice submits
+                // empty strings.
                 DateTimeDialogFragment editNameDialogFragment = DateTimeDialogFragment.getInstance(ConstantData.DateTimeApiTags.Call_frm_browseCar_conactus,
                         new OnDateTimeSelectedListeners() {
                             @Override
@@ -260,12 +278,25 @@
                                 date1 = getdate;
                                 fromtime = getfromtimetime;
                                 totime = gettotime;
+                                showCallbackChoice();
                             }
                         });
 
 
                 editNameDialogFragment.show(ft, "dialog");
 
+            }
+        });
+        // A long press clears a chosen callback, so the enquiry goes out without one again.
+        txt_callback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCallbackChoice()) {
+                    return false;
+                }
+                clearCallbackChoice();
+                Toast.makeText(getActivity(), "Callback time cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //date,time picker end
@@ -492,6 +523,53 @@
     }
 
     /**
+     * A callback counts as chosen once the picker has reported a non-blank date.
+     */
+    private boolean hasCallbackChoice() {
+        return date1 != null && !date1.trim().equals("");
+    }
+
+    /**
+     * Shows the chosen date and window on the callback label, or the inflated text when nothing is
+     * chosen. Example: "25-06-2024", "10:00 AM", "12:00 PM" shows as
+     * "25-06-2024, 10:00 AM - 12:00 PM"; a missing time is left out together with its separator.
+     */
+    private void showCallbackChoice() {
+        if (txt_callback == null) {
+            return;
+        }
+        if (!hasCallbackChoice()) {
+            txt_callback.setText(callback_hint);
+            return;
+        }
+
+        boolean has_from = fromtime != null && !fromtime.trim().equals("");
+        boolean has_to = totime != null && !totime.trim().equals("");
+
+        StringBuilder label = new StringBuilder(date1.trim());
+        if (has_from && has_to) {
+            label.append(", ").append(fromtime.trim()).append(" - ").append(totime.trim());
+        } else if (has_from) {
+            label.append(", ").append(fromtime.trim());
+        } else if (has_to) {
+            label.append(", ").append(totime.trim());
+        }
+
+        txt_callback.setText(label.toString());
+    }
+
+    /**
+     * Returns the callback strings to the empty values a fresh sheet submits, and restores the
+     * label.
+     */
+    private void clearCallbackChoice() {
+        date1 = "";
+        fromtime = "";
+        totime = "";
+        showCallbackChoice();
+    }
+
+    /**
      * Reads the user id again from preferences, logs every argument and posts the enquiry. The
      * caller passes tag as type and car_id as car_ids.
      */
